The press-twice-to-exit check measures the gap between presses with the wall clock. The wall clock can jump whenever the user changes the device time or the network time sync corrects it.

If it jumps backwards after a hint, every later back press looks "within the window". The task is then sent to the background without any hint until the clock catches up, which could take hours. If it jumps forwards, a quick second press shows the hint again instead of leaving.

The check should depend only on the real time between presses.

Today `confirmExit` takes `System.currentTimeMillis()` and subtracts `lastBackPressTime`. If the result is greater than 1000 it shows the hint and stores a second `currentTimeMillis()` reading as the new `lastBackPressTime`. Otherwise it calls `activity.moveTaskToBack(true)`. The whole decision rests on a difference between two wall-clock readings. The wall clock is not monotonic: the user, a network time update, or an automatic sync can move it in either direction at any moment.

A backward jump is the worse case. Suppose the hint is shown at wall time 1,700,000,000,000 and the clock is then set back by one hour. The next press reads about 1,699,996,400,000. The difference is roughly -3,600,000, which is not greater than 1000. The press falls into the else branch and the task goes to the background with no hint. Nothing resets `lastBackPressTime` in that branch, so every back press for the next hour behaves the same way. For that hour the "press twice" rule quietly becomes "press once".

A forward jump between a hint and a quick second press has the opposite effect. A press 600 ms after the hint can appear to be an hour later, so the user gets the hint a second time and has to press again.

The fix is to measure on `SystemClock.elapsedRealtime()`. That clock counts milliseconds since boot, only moves forward and ignores changes to the device time. With it, a hint at 5000 and a press at 5600 give a difference of 600 and move the task back. A press at 6200 gives 1200, which is greater than 1000, so the hint shows again. These are exactly the examples the method's comment already uses, so the documented behaviour does not change. `SystemClock.uptimeMillis()` is the other obvious candidate, but it stops while the device sleeps. The comparison would still work, but elapsed real time is the honest measure of how long the user waited, so I prefer it.

Switching clocks breaks one assumption the comment states: "0 until the first press, so the first call always shows the hint". With the wall clock, any real reading is far beyond 1000, so the sentinel 0 works by accident. On the since-boot clock, a reading within the first second after boot would fall inside the window and skip the hint. The chance is tiny, but the guarantee should hold by construction rather than by luck. So I treat `lastBackPressTime == 0` explicitly as "no hint yet". A real elapsed-realtime reading taken when the hint is shown is never 0, so the sentinel cannot clash with a stored time.

I also read the clock only once per call and keep that value in a local. Today the stored time is a second reading taken after the toast has been shown, so it sits slightly later than the press that was measured. One reading keeps the comparison and the stored value consistent. I give the 1000 ms window a named constant next to the other constants, so the comment and the comparison refer to the same value. I keep the strict "greater than" comparison: a press exactly 1000 ms later still moves the task back, as it does now.

Nothing else in the class uses `lastBackPressTime`. It stays private and static and remains shared by every caller of `confirmExit`, so the class header needs only a note about which clock it now holds. The toast text, the call to `ToastUtils2.show` and the `moveTaskToBack(true)` call all stay as they are. The change needs an import of `android.os.SystemClock` alongside the other `android.os` imports. The field and method comments must be updated so they no longer imply wall-clock time.

A test should pin down three things. First, the first call shows the hint even when elapsed realtime is below 1000. Second, a second call 600 ms later moves the task back, and one 1200 ms later shows the hint again. Third, changing the system wall time between two calls has no effect on the outcome. With Robolectric this can be done by advancing `SystemClock` and setting the wall clock separately.

@@ -2,7 +2,8 @@
  * Starts activities, relaunches the app through a PendingIntent, handles a press-twice-to-exit
  * check, sets up one silent notification channel, and cancels one tagged notification through a
  * main-thread handler. The only mutable state is lastBackPressTime, which every caller of
- * confirmExit shares. CancelHandler reads BaseApplication.instance, so that field must be set
+ * confirmExit shares and which holds a SystemClock.elapsedRealtime() reading rather than a
+ * wall-clock time. CancelHandler reads BaseApplication.instance, so that field must be set
  * before message 100 is handled.
  */
 package app.support;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.base.BaseApplication;
 
@@ -33,6 +35,7 @@
 
     private static final String NOTIFICATION_TAG = "TAG_FLAG";
     private static final String CHANNEL_ID = "EX_OptimizerApplicationChannel";
+    private static final long EXIT_CONFIRM_WINDOW_MS = 1000;
 
     /**
      * Starting an activity from a non-Activity Context needs NEW_TASK, so it is added only then.
@@ -67,21 +70,24 @@
     }
 
     /**
-     * Time of the last press that showed the exit hint; 0 until the first press, so the first call
-     * always shows the hint.
+     * SystemClock.elapsedRealtime() at the last press that showed the exit hint; 0 until the first
+     * press, and treated explicitly as "no hint yet", so the first call always shows the hint. The
+     * wall clock is not used because the user or network time can move it in either direction.
      */
     private static long lastBackPressTime = 0;
 
     /**
-     * A press more than 1000 ms after the last hint shows the hint and restarts the window. A
-     * press within 1000 ms moves the task to the background without finishing it. Example: a hint
-     * at 5000 and a press at 5600 (600 ms later) moves the task back; a press at 6200 (1200 ms
-     * later) shows the hint again.
+     * A press more than EXIT_CONFIRM_WINDOW_MS (1000 ms) after the last hint shows the hint and
+     * restarts the window. A press within 1000 ms moves the task to the background without
+     * finishing it. Example: a hint at 5000 and a press at 5600 (600 ms later) moves the task
+     * back; a press at 6200 (1200 ms later) shows the hint again. Times come from the
+     * elapsed-realtime clock, so changing the device time between two presses has no effect.
      */
     public static void confirmExit(Activity activity) {
-        if ((System.currentTimeMillis() - lastBackPressTime) > 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || (now - lastBackPressTime) > EXIT_CONFIRM_WINDOW_MS) {
             ToastUtils2.show(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             activity.moveTaskToBack(true);
         }
